Only the SDK host can be changed without rebuilding: the "stamps.host" system property overrides it. The schema, the language and the three feature switches (auto-saving the card number, authentication, gifting) always come from config.xml. So a test run or a developer build cannot point at another schema, try another language, or turn gifting on or off without editing resources.

Every setting the application reads from config.xml should be overridable by a system property named after its resource, the way the host already is. Normal runs with no properties set must behave exactly as today.

At the moment, onCreate reads six resource values, five of which build the SDK configuration. Only the host goes through `System.getProperty("stamps.host", ...)`. The schema and language are read straight from `R.string` resources. The auto-save, authentication and gifting flags are read straight from `R.bool` resources. The class Javadoc documents the host override as the single exception. So the override mechanism exists but covers one setting out of six, which is an odd gap. The gifting flag, for example, decides whether "GIFTING_MODULE" is registered at all, and it is just as useful to flip in a test as the host is.

I want one rule that covers every setting. The resource `stamps_config_<name>` can be overridden by the system property `stamps.<name>`, and the existing "stamps.host" already fits that rule. That gives "stamps.schema", "stamps.language", "stamps.auto_save_card_number", "stamps.authentication_enabled" and "stamps.gifting_enabled". Because the names follow the resource names, nobody has to look up a separate table.

To avoid repeating the lookup six times, I'll add two small private static helpers next to onCreate, `configString` and `configBoolean`.

`configString` keeps the host's exact semantics: `System.getProperty(property, resources.getString(resId))`. A property set to an empty string therefore still wins, as it does for the host today. I don't want the host's behaviour to change quietly just because it now goes through a helper.

Booleans need more care. `Boolean.parseBoolean` would turn any unset or mistyped value into false, and that would silently disable gifting or authentication. So `configBoolean` accepts only "true" or "false", ignoring case. Anything else, including an unset property, falls back to the resource value.

I considered a more general approach, such as reading a properties file or an override map passed in by the test application. That would be more machinery than the file needs, and it would still leave the host on its own separate path. The system-property route is what the code already uses, and StandInApplication simply calls `super.onCreate()`, so a test can set properties before the application is created and needs no extra hook.

Some examples. With no properties set, the host, schema and language equal the resource strings and each flag equals its `R.bool` value, the same as now. With "stamps.gifting_enabled" set to "false" while the resource is true, the old code registers GiftingModule anyway. The new code skips it, so `getModule("GIFTING_MODULE")` returns null, and OptionsFragment already has to treat null as "gifting off". With "stamps.gifting_enabled" set to "yes", the new code ignores the value and uses the resource. With "stamps.host" set to "", both old and new code pass the empty string as host.

Some things stay the same. The SDK is still initialised before any module is registered. The builder calls keep their order. The gifting condition still guards only the GiftingModule registration, so its comment stays true. The comment about the host default does change: it now describes every setting, not only the host. The class Javadoc changes too, so that it lists the property naming rule instead of the single host override.

A test should pin down a few cases. No properties set gives the resource values. "stamps.gifting_enabled" set to "FALSE" removes "GIFTING_MODULE" from the modules. A value like "maybe" leaves the resource flag in force. "stamps.schema" and "stamps.language" reach the SDK configuration. Tests also need to clear the properties afterwards, because system properties live for the whole JVM and would leak into other cases.

@@ -28,7 +28,10 @@
 
 /**
  * Starts the SDK with the configuration of res/values/config.xml and registers the app's modules
- * and services by name. The system property "stamps.host" overrides the configured host.
+ * and services by name. Each resource stamps_config_&lt;name&gt; can be overridden by the system
+ * property "stamps.&lt;name&gt;": "stamps.schema", "stamps.host", "stamps.language",
+ * "stamps.auto_save_card_number", "stamps.authentication_enabled" and "stamps.gifting_enabled".
+ * Boolean overrides take effect only when they read "true" or "false", ignoring case.
  * <p>
  * The application itself serves as module manager, service locator, data manager and account
  * manager.
@@ -56,24 +59,26 @@
         imageCache = new ImageCache(this);
 
         Resources resources = getResources();
-        // The default argument is used only when the system property is unset, so the resource
-        // host applies in a normal run.
-        String host = System.getProperty("stamps.host",
-                resources.getString(R.string.stamps_config_host));
+        // Each setting reads its system property first and falls back to config.xml only when the
+        // property is unset, so the resource values apply in a normal run.
+        String host = configString(resources, "stamps.host", R.string.stamps_config_host);
         // The SDK is started before any module is registered, because modules such as
         // ProgramModule and NotificationModule call into StampsSdk or its PreferenceStore.
         StampsSdk.init(new StampsSdkInterface.Configuration.Builder(this,
-                resources.getString(R.string.stamps_config_schema), host)
-                .languageId(resources.getString(R.string.stamps_config_language))
-                .autoSaveCardNumber(resources.getBoolean(R.bool.stamps_config_auto_save_card_number))
-                .authenticationEnabled(
-                        resources.getBoolean(R.bool.stamps_config_authentication_enabled))
+                configString(resources, "stamps.schema", R.string.stamps_config_schema), host)
+                .languageId(configString(resources, "stamps.language",
+                        R.string.stamps_config_language))
+                .autoSaveCardNumber(configBoolean(resources, "stamps.auto_save_card_number",
+                        R.bool.stamps_config_auto_save_card_number))
+                .authenticationEnabled(configBoolean(resources, "stamps.authentication_enabled",
+                        R.bool.stamps_config_authentication_enabled))
                 .build());
 
         modules.put("PROGRAM_MODULE", new ProgramModule());
         // A false config flag leaves "GIFTING_MODULE" out of the map entirely, so callers must
         // treat a null module as "gifting off".
-        if (resources.getBoolean(R.bool.stamps_config_gifting_enabled)) {
+        if (configBoolean(resources, "stamps.gifting_enabled",
+                R.bool.stamps_config_gifting_enabled)) {
             modules.put("GIFTING_MODULE", new GiftingModule());
         }
         modules.put("NOTIFICATION_IN_APP_MODULE", new NotificationModule(this));
@@ -83,6 +88,29 @@
         // The only service, registered under "MODULE_NAME", gives callers the entry activity
         // class.
         services.put("MODULE_NAME", new ModuleProvider());
+    }
+
+    /**
+     * Returns the system property named property, or the string resource resId when the property
+     * is unset. A property set to an empty string still wins, as it always has for "stamps.host".
+     */
+    private static String configString(Resources resources, String property, int resId) {
+        return System.getProperty(property, resources.getString(resId));
+    }
+
+    /**
+     * Returns the system property named property when it reads "true" or "false" in any case, and
+     * the boolean resource resId otherwise, so a mistyped value cannot silently turn a feature off.
+     */
+    private static boolean configBoolean(Resources resources, String property, int resId) {
+        String value = System.getProperty(property);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return resources.getBoolean(resId);
     }
 
     public static BrightStampsApplication getInstance() {
